When the Microsoft sign-in redirects back without a code, the caller gets a cancelled result with an empty intent. A user who declined access and a service-side failure therefore look alike. Pass on the reason given in the redirect, so the caller can respond suitably.

On a redirect with a code, the intent carries it under MICROSOFT_LINK_TOKEN and the result is RESULT_OK. Without one, nothing is put in the intent and setResult reports RESULT_CANCELED. The existing comment even mentions an error reply as such a case. Yet an OAuth authorization error normally arrives with an error parameter and often an error_description, and both are dropped here although returnUri is at hand.

I want to keep RESULT_CANCELED for this case and add the reason as extras. A separate result code would also distinguish failures, but DMAActivity starts this screen through startWithResult and probably branches on the result code, so a new value could slip past its cancel handling. Extras that it does not read do no harm. The extra names become public constants beside the other public ones, because a caller needs them to read the values. I pass the service's strings through untouched instead of mapping them to app messages, since the wording shown to the user belongs to the caller.

Take a redirect whose query is error=access_denied&error_description=User+declined. Today the caller receives RESULT_CANCELED and an intent with no extras. Afterwards it receives RESULT_CANCELED with access_denied in one extra and the decoded description in the other. For code=abc the outcome stays RESULT_OK with abc as the token and no error extras, because the parameters are only read when the code is null.

Either parameter may be missing, so each gets its own null check and an absent one leaves no extra behind. A redirect with neither still yields an empty intent, and the comment above setResult has to say so. Tests should pin down four redirects: code only, both error parameters, error without a description, and no parameters at all. A caller should treat a missing error extra, or missing result data altogether, as a plain cancel.

@@ -36,6 +36,12 @@
                     "prompt=select_account&redirect_uri=" + MicrosoftConnectActivity.MICROSOFT_REDIRECT;
     public static final String MICROSOFT_REDIRECT = "https://www.streaming-app.example/setting/account/sync-account/microsoft";
     public static final String MICROSOFT_CLIENT_ID = "YOUR_MICROSOFT_CLIENT_ID";
+    /**
+     * Extras that may accompany RESULT_CANCELED when the sign-in was redirected back without a
+     * code. They hold the error code and the readable description exactly as the service sent them.
+     */
+    public static final String EXTRA_ERROR = "microsoft_link_error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "microsoft_link_error_description";
 
     /**
      * Picks the tablet subclass when mIsTablet is true. The result arrives in the caller's
@@ -98,9 +104,19 @@
                 if (code != null) {
                     L.d("Microsoft returned code");
                     intent.putExtra(DMAActivity.Keys.MICROSOFT_LINK_TOKEN.key, code);
+                } else {
+                    String error = returnUri.getQueryParameter("error");
+                    if (error != null) {
+                        intent.putExtra(EXTRA_ERROR, error);
+                    }
+                    String errorDescription = returnUri.getQueryParameter("error_description");
+                    if (errorDescription != null) {
+                        intent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+                    }
                 }
                 // A redirect without a code parameter, such as an error reply, still finishes the
-                // activity. It returns RESULT_CANCELED with an empty intent.
+                // activity. It returns RESULT_CANCELED, and the intent holds only the error details
+                // found in the redirect, so it is empty when there are none.
                 setResult(code != null ? RESULT_OK : RESULT_CANCELED, intent);
                 finish();
             }
